Updating a schedule tile does work that nobody sees. The timing pill's text is looked up before the appointment's state is considered, even for a visit in progress that shows a fixed string, or a state that leaves the label alone. A visit in progress can also ask for its next check with almost no delay around a time boundary, so the tile may recheck itself back to back. Make these updates cheap, since every tile goes through them. Labels, colors and the requires-action mark must stay as they are; a boundary change showing up to about a second late is acceptable.

The state update of a tile is the path I care about here. The schedule adapter constructs this model for its tiles, so the update probably runs whenever a tile is bound while someone scrolls, and it runs again each time the tile schedules itself. All of that is most likely on the main thread, where small wasted steps add up across a list.

The first waste is the timing label. The present code computes timingLabel ahead of the state checks: it takes the pill's own label if there is one and otherwise calls mContext.getString with the pill's label resource. Only then does it reach the chain of state branches. The finished states, both ACTIVE branches and two of the three IN_PROGRESS branches use the result. The last IN_PROGRESS branch does not, because it shows R.string.in_progress_no_parens. A state that matches no branch uses nothing at all, yet it pays for the lookup too.

The second waste is in the delays. When a visit is ending soon, the next check is scheduled at TimeUnit.SECONDS.toMillis(appointment.getEndTimeOffsetSeconds()). That offset is a count of seconds, so anything finer than a second is probably truncated. A check can then land just before the end, find an offset of zero, and ask for another check with a delay of zero. As long as the appointment still counts as ending soon, this repeats with no pause, and each round resolves the label and sets the tile's state again.

Take a visit with 59.7 seconds left, assuming truncation. The present code reads 59 and waits 59000 milliseconds. The tile wakes with roughly 0.7 seconds left, reads 0 and waits 0 milliseconds, and may go on doing so until the end passes. With a floor of one second, the first wait is still 59000 milliseconds, the second is 1000, and the tile wakes about 0.3 seconds after the end. One extra check replaces a burst of them.

The plain in-progress branch has the same exposure through getEndingSoonOffsetMillis. That value is in milliseconds, so truncation is less of a worry, but if it is zero or negative at the moment when neither isEndingSoon nor isPastEndTime holds, the tile again asks for an immediate check. I cannot tell from this code that the three methods agree exactly at their boundaries, and I would rather not depend on it. Both offset-based waits therefore go through one small method that applies the floor.

For the label, I move the lookup into a private method that the branches call when they actually show the pill text. Take an in-progress visit well before its end, with a pill whose getLabel is null. Today it loads the pill's string resource, drops it, and then loads the in-progress string. Afterwards it loads only the in-progress string. A late ACTIVE tile still does exactly one lookup and gets the same text in R.color.trouble_fill. The method also reads getLabel once into a local instead of calling it twice, which is a minor gain but costs nothing.

I considered remembering the last label and color and skipping the setters when nothing has changed. That would save more on a minute tick that produces the same text, but it is only safe if nothing else writes those values, for instance the base class when a tile is given another appointment. A wrong guess would leave a stale label on a tile, which is far worse than a redundant set. Skipping unneeded lookups and pacing the rechecks carry no such risk.

For the delay, the other obvious choice is to add a second to the end offset so the check always lands after the end. That would shift every ending-soon transition, including those already timed well, and it would do nothing for the other offset. A floor leaves any wait of a second or longer untouched and changes only the short ones. One second fits because it is the unit of the end offset, and it is short enough that a person hardly notices. The cost is that a label may change up to about a second after the boundary when the remaining time is below that.

The minute-long waits on the ACTIVE branches and on the past-end branch stay direct calls to updateStateDelayed with TimeUtilKt.MILLIS_IN_A_MINUTE, as they do not derive from an offset. I gather the three in-progress cases into one method, since both kinds of waste meet there and it keeps the choice of text and of wait side by side. The order matters: isEndingSoon is still asked before isPastEndTime, so if both were ever true the link style would win, as it does now. ACTIVE keeps its isLate test first for the same reason.

One edge case changes quietly. If a pill had no label and an unusable label resource, the present code would probably fail during the lookup even for a tile that never shows the text. Afterwards such a tile is simply not affected, while a tile that does show the text behaves as before. I see no reason to preserve a failure over text that is thrown away. The constructor keeps its shape, so the adapter needs no change.

The comments need attention as well. The header describes how updateState picks the label and reschedules itself, so it should say that pill text is fetched only when shown and that offset waits have a minimum. The note above the finished states should keep its point that an unmatched state keeps its previous label and schedules nothing, and add that it needs no lookup.

A test should pin down both savings and the unchanged results. With an in-progress appointment that is neither ending soon nor past its end, the pill's label resource must never be requested and the in-progress string must be shown. With an ending-soon appointment, an end offset of 0 should schedule 1000 milliseconds and an offset of 59 should schedule 59000. An ending-soon offset of zero or below should also give 1000. Finished, active and past-end tiles should each keep their pill text, color and requires-action mark.

@@ -1,7 +1,9 @@
 /*
  * Sets the state label of one schedule appointment tile. updateState picks the label text, its
- * color and whether the tile requires action from the appointment's state and timing pill. While
- * the label can still change, it reschedules itself through updateStateDelayed. onShowDetail
+ * color and whether the tile requires action from the appointment's state and timing pill. It runs
+ * often for every tile, so the pill's text is looked up only when the tile shows it. While the
+ * label can still change, it reschedules itself through updateStateDelayed, and waits that depend
+ * on an appointment offset have a minimum so that a tile never rechecks back to back. onShowDetail
  * routes tiles with an open shift coverage request to the listener.
  */
 package com.mitatia.careprovider.schedule;
@@ -26,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 class AppointmentTileBindingModel extends AppointmentBindingModel {
+  /**
+   * Shortest wait before a check that is timed by an appointment offset. One second is the unit of
+   * the end time offset, which can reach zero just before the end.
+   */
+  private static final long MIN_OFFSET_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
   private final AppointmentTileListener mListener;
 
   AppointmentTileBindingModel(
@@ -64,35 +72,43 @@
       return;
     }
 
-    String timingLabel = appointmentTimingPill.getLabel() != null
-        ? appointmentTimingPill.getLabel()
-        : mContext.getString(appointmentTimingPill.getLabelRes());
-
-    // Finished or removed states keep a light pill label and schedule nothing more. A state that
-    // matches no branch below keeps its previous label and schedules nothing.
+    // Only a branch that shows the pill label looks it up. Finished or removed states keep a light
+    // pill label and schedule nothing more. A state that matches no branch below keeps its previous
+    // label, schedules nothing and needs no lookup.
     if (state == AppointmentState.CANCELED
         || state == AppointmentState.DELETED
         || state == AppointmentState.COMPLETED
         || state == AppointmentState.MISSED
         || state == AppointmentState.COMPLETED_TIMED_OUT) {
-      setStateLabelDefaultStyle(timingLabel, R.color.text_light);
+      setStateLabelDefaultStyle(resolvePillLabel(appointmentTimingPill), R.color.text_light);
     } else if (state == AppointmentState.ACTIVE && appointment.isLate()) {
-      setStateLabelDefaultStyle(timingLabel, R.color.trouble_fill);
+      setStateLabelDefaultStyle(resolvePillLabel(appointmentTimingPill), R.color.trouble_fill);
       updateStateDelayed(TimeUtilKt.MILLIS_IN_A_MINUTE);
     } else if (state == AppointmentState.ACTIVE) {
-      setStateLabelLinkStyle(timingLabel);
-      updateStateDelayed(TimeUtilKt.MILLIS_IN_A_MINUTE);
-    } else if (state == AppointmentState.IN_PROGRESS && appointment.isEndingSoon()) {
-      setStateLabelLinkStyle(timingLabel);
-      updateStateDelayed(TimeUnit.SECONDS.toMillis(appointment.getEndTimeOffsetSeconds()));
-    } else if (state == AppointmentState.IN_PROGRESS && appointment.isPastEndTime()) {
-      setStateLabelDefaultStyle(timingLabel, R.color.trouble_fill);
+      setStateLabelLinkStyle(resolvePillLabel(appointmentTimingPill));
       updateStateDelayed(TimeUtilKt.MILLIS_IN_A_MINUTE);
     } else if (state == AppointmentState.IN_PROGRESS) {
-      // Uses the fixed in-progress string instead of the pill label, and waits
-      // getEndingSoonOffsetMillis before the next check.
+      updateInProgressState(appointment, appointmentTimingPill);
+    }
+  }
+
+  /**
+   * Sets the label of an appointment in progress and schedules the check for its next change.
+   */
+  private void updateInProgressState(
+      @NonNull LocalAppointment appointment,
+      @NonNull AppointmentTimingPill appointmentTimingPill) {
+    if (appointment.isEndingSoon()) {
+      setStateLabelLinkStyle(resolvePillLabel(appointmentTimingPill));
+      updateStateAfterOffset(TimeUnit.SECONDS.toMillis(appointment.getEndTimeOffsetSeconds()));
+    } else if (appointment.isPastEndTime()) {
+      setStateLabelDefaultStyle(resolvePillLabel(appointmentTimingPill), R.color.trouble_fill);
+      updateStateDelayed(TimeUtilKt.MILLIS_IN_A_MINUTE);
+    } else {
+      // Uses the fixed in-progress string, so the pill label is not looked up. The next check
+      // waits for getEndingSoonOffsetMillis.
       setStateLabelLinkStyle(getString(R.string.in_progress_no_parens));
-      updateStateDelayed(appointment.getEndingSoonOffsetMillis());
+      updateStateAfterOffset(appointment.getEndingSoonOffsetMillis());
     }
   }
 
@@ -124,4 +140,19 @@
     setStateLabelAndColor(stateLabel, R.color.primary_fill);
     setRequiresAction(true);
   }
+
+  /**
+   * The pill's own label if it has one, otherwise the string of its label resource.
+   */
+  private String resolvePillLabel(@NonNull AppointmentTimingPill appointmentTimingPill) {
+    String label = appointmentTimingPill.getLabel();
+    return label != null ? label : mContext.getString(appointmentTimingPill.getLabelRes());
+  }
+
+  /**
+   * Schedules the next update after the offset, but never sooner than MIN_OFFSET_DELAY_MILLIS.
+   */
+  private void updateStateAfterOffset(long offsetMillis) {
+    updateStateDelayed(Math.max(offsetMillis, MIN_OFFSET_DELAY_MILLIS));
+  }
 }
